Switching a background task on or off is only possible by saving the whole task form, which also submits the schedule and the task properties. A request with the command "enable" or "disable" should switch just that task on or off, ignore every other submitted setting, and then finish as a save does. Today both commands are treated as unknown. Saving must work as before.

The action recognises a single command, "save". Anything else that is not null falls past that test, and the comment above it says undefined commands should still get the correct result, so a request carrying "enable" changes nothing. The only way to reach setEnableTask is the save path. There the form first writes its values into scheduleInfo, may trigger a reschedule, writes its values into the task, may trigger a property update, and only then compares its enabled flag with the scheduler's. A caller who wants to pause one task therefore has to send a complete and correct form, and any stale or missing field risks being applied along with the switch.

I let "enable" and "disable" enter the same update method and make the schedule and property steps conditional on "save". A separate method would be the obvious alternative, but it would have to repeat the state comparison, the audit record and whatever follows them, and the two copies could drift apart. Reading the command from the request inside the method keeps its signature as it is. The command cannot be null at that point, because the method is called only after the null check and a match on one of the three values.

The wanted state becomes a local variable. It starts as true for "enable" and false for "disable", and for "save" it is taken from the form. I read the form's flag at the end of the save block, after the other form calls, so that it is still evaluated after them as it is now. The task is also fetched only for a save, which matters because updateTaskWithSettables writes into that object, and a plain switch should not touch it.

Take a task that is currently enabled and a request with command "disable" whose form holds a different schedule. Under the present lines the command does not match "save", so the update method is never called and the task stays enabled. With the change, the wanted state is false, taskEnabled is true, and setEnableTask is called with false, while reschedule and updateTaskProperties are not reached. If the command is "save" and the form's flag is false, the schedule and property steps run first and the task is then disabled, exactly as today.

Enabling a task that is already enabled makes no scheduler call, since the comparison finds no difference, but the audit record is still written, just as it is for a save that changes nothing. Tests should pin down both new commands from both starting states, check that the form's schedule, properties and enabled flag are ignored for them, and confirm that a save still applies all three. The page that offers the switch has to send the task key along with the command, and any form validation that runs before this action probably needs a check, since a short request may not fill every field.

@@ -60,7 +60,9 @@
     	// Need to check command first so that undefined command's
     	// still get the correct result
     	if (command != null){
-    		if (command.equals("save")) {
+    		if (command.equals("save")
+    				|| command.equals("enable")
+    				|| command.equals("disable")) {
     			return executeUpdateAction(mapping, form, request, response);
     		}
     	}
@@ -95,26 +97,32 @@
 			scheduleFactory.updateScheduleInfo(scheduleInfo, schedule);
             boolean taskEnabled = scheduler.taskIsEnabled(taskKey);
 
-            taskForm.updateScheduleWithSettables(scheduleInfo);
+            String command = request.getParameter("command");
+            boolean enable = command.equals("enable");
 
-			// Update scheduling
-            if (taskForm.hasScheduleChanged() ) {
-				scheduler.reschedule(taskKey,scheduleFactory.createSchedule(scheduleInfo));
-            }
-            
-            Task task = scheduler.getTask(taskKey);
-            
-            taskForm.updateTaskWithSettables(task);
-            
-            if (taskForm.hasTaskChanged()) {
-            
-				scheduler.updateTaskProperties(taskKey, task);
+            // The enable and disable commands leave schedule and properties alone
+            if (command.equals("save")) {
+                taskForm.updateScheduleWithSettables(scheduleInfo);
+
+                // Update scheduling
+                if (taskForm.hasScheduleChanged() ) {
+                    scheduler.reschedule(taskKey,scheduleFactory.createSchedule(scheduleInfo));
+                }
+
+                Task task = scheduler.getTask(taskKey);
+
+                taskForm.updateTaskWithSettables(task);
+
+                if (taskForm.hasTaskChanged()) {
+                    scheduler.updateTaskProperties(taskKey, task);
+                }
+
+                enable = taskForm.isEnabled();
             }
 
-
 			// Update enabled state
-			if(taskForm.isEnabled() != taskEnabled) {
-				scheduler.setEnableTask(taskKey,taskForm.isEnabled());
+			if(enable != taskEnabled) {
+				scheduler.setEnableTask(taskKey,enable);
 			}
 			AuditTrailHelper.addAuditTrail(getUserContainer(request).getUsername(),
 					AuditTrailConstants.OPERATION_UPDATE_TASK_SCHEDULE, true, taskKey.getName());
